The device runner takes its steps only from -Dsteps, as one command-line string split on ';'. That is fine for three taps but awkward for a long walk through the app. The whole session has to sit on one shell line and be quoted for the shell. A step cannot carry a ';' at all, so a type: step can never enter text containing one. Nothing can be commented out or annotated. Please let the runner also read steps from a file, one per line, with blank lines and comments skipped. When a script step is refused, the report should say which file and line it came from. -Dsteps must keep working exactly as it does today.

Today start() builds the Driver, shows the start screen, then loops over System.getProperty("steps", "") split on ";". It skips blank pieces, trims the rest and hands each one to device.step. When a step throws an AssertionError, it prints "== step -> refused: reason" and rethrows. The only input channel is therefore a single system property, and ';' is a reserved character in it. A type:ID=TEXT or type:=TEXT step whose text holds a semicolon cannot be expressed. For example, -Dsteps="type:=a;b" yields two steps, "type:=a" and "b", and the second is probably refused by the Driver as an unknown step. Long sessions also end up as one unreadable line with no way to annotate or disable a step.

I want a second source: a file named by -Dscript. It holds one step per line, and lines that are blank or start with '#' are skipped. Splitting on lines instead of ';' means a semicolon inside a script step is just text, so "type:=a;b" on one line stays one step that types "a;b". I keep -Dsteps with its exact splitting and trimming. When both are given, the script's steps run first and the -Dsteps ones follow. That lets a saved script bring the app to a known screen and an ad-hoc step or two be tried from the command line on top of it.

Rather than interleave file reading with driving the device, I gather every step into a list up front in a small helper and then loop once. Each entry carries where it came from. For script lines that is the path, a colon, the 1-based line number and a colon. For -Dsteps entries it is empty. start() prefixes the refusal message with it, so a script failure reads "== flows.txt:4: tap:ok -> refused: …" while a -Dsteps failure prints exactly what it prints today. The show() heading keeps using the bare step, so the per-screen output and the PNG numbering do not change. A two-element String[] is plain enough for this. I avoid a record, since nothing here tells me the test sources compile at a level that has records. isBlank already pins them to at least 11.

Gathering the steps before the Driver is built has a useful side effect. A mistyped script path fails at once with the NoSuchFileException from Files.readAllLines, before the Driver is built and before a stray "start" screenshot is written. For that, start() now declares throws IOException, which JUnit accepts for a test method. The path is resolved against the working directory. Under Maven that is probably the project base directory, the same place the existing target/screens output relies on, so a relative path like flows.txt behaves as a user expects.

Edge cases: a script line is trimmed before it is tested for emptiness and the '#' prefix, so an indented comment is still a comment. Trailing spaces do not end up inside a step either, which matches how -Dsteps pieces are trimmed today. An empty or unset -Dscript reads nothing. I check it with isBlank, so -Dscript= on its own does not try to open the current directory. A script that contains only comments runs zero steps and just shows the start screen, as an empty -Dsteps does now. Line numbers count every physical line, comments and blanks included, so they match what an editor shows.

Beyond the new imports for Files, Paths, List, ArrayList and IOException, the class comment has to change. It currently says the steps are "given in -Dsteps (separated by ';')" and that the runner is started with -Dsteps only. Both would become incomplete, so I describe the script file, its comment and blank-line rules, the order relative to -Dsteps and the file:line in refusals, and I give the -Dscript invocation.

To check it, I run with a script of three lines: a comment, a blank line and "type:=a;b" on the third line, which should produce exactly one step. The one heading after start should read "== type:=a;b -> …". If the Driver refuses it, the refusal should start with the script path and ":3: ". A second run with only -Dsteps="back;rotate" should produce the same output as before, two steps with unchanged refusal wording.

@@ -12,15 +12,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start on its host: Robolectric plays the device. Boots the Application, then the launcher
- * activity, follows every activity it starts, runs the steps given in -Dsteps (separated by ';') and prints the
- * visible texts of the screen after each one (a PNG of each screen goes to target/screens), with the toast the step
- * showed and the intents it sent to other apps. A step that a player could not take fails with its reason.
+ * activity, follows every activity it starts, runs the steps of the file given in -Dscript (one per line; blank
+ * lines and lines starting with '#' are skipped, and a step may hold ';') and then those given in -Dsteps (separated
+ * by ';'), and prints the visible texts of the screen after each one (a PNG of each screen goes to target/screens),
+ * with the toast the step showed and the intents it sent to other apps. A step that a player could not take fails
+ * with its reason, and a step of the script also with its file and line.
  * Steps: tap:ID or tap:ID#N (the N-th shown, from 1), text:LABEL, type:ID=TEXT or type:=TEXT (the open dialog's
  * field), choose:ID=N (spinner entry, from 1), seek:ID=N, dialog:positive|negative|neutral, back, rotate, ticks:N.
- * Not part of the test run: start it with `mvn -q test -Dtest=Device -Dsteps=...`.
+ * Not part of the test run: start it with `mvn -q test -Dtest=Device -Dscript=FILE` and/or `-Dsteps=...`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,19 +35,38 @@
     private int screen, toasts;
 
     @Test
-    public void start() {
+    public void start() throws IOException {
+        List<String[]> steps = steps();
         Driver device = new Driver();
         show(device, "start");
+        for (String[] step : steps) {
+            try {
+                device.step(step[1]);
+            } catch (AssertionError refused) {
+                System.out.println("== " + step[0] + step[1] + " -> refused: " + refused.getMessage());
+                throw refused;
+            }
+            show(device, step[1]);
+        }
+    }
+
+    /** The steps to take, each as {where it came from, step}: the lines of -Dscript first, then -Dsteps. */
+    private static List<String[]> steps() throws IOException {
+        List<String[]> steps = new ArrayList<>();
+        String script = System.getProperty("script", "");
+        if (!script.isBlank()) {
+            List<String> lines = Files.readAllLines(Paths.get(script.trim()));
+            for (int line = 0; line < lines.size(); line++) {
+                String step = lines.get(line).trim();
+                if (step.isEmpty() || step.startsWith("#")) continue;
+                steps.add(new String[] {script.trim() + ":" + (line + 1) + ": ", step});
+            }
+        }
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isBlank()) continue;
-            try {
-                device.step(step.trim());
-            } catch (AssertionError refused) {
-                System.out.println("== " + step.trim() + " -> refused: " + refused.getMessage());
-                throw refused;
-            }
-            show(device, step.trim());
+            steps.add(new String[] {"", step.trim()});
         }
+        return steps;
     }
 
     private void show(Driver device, String step) {
